The fixed labels on the promotion screen are hard to change safely. "OK" and "Promotion ID:" are drawn in the middle of the code that picks which body to run, and each plain label spells out the whole long Text argument list for itself. "OK" and "Cancel" even pass different Text arguments depending on a rolling counter that has nothing to do with the screen. Selection should only select, and all five plain labels should be drawn the same way every time. Wording, skipping, counter steps and existing entry points must stay as they are.

The method `dispatch` has one job, which is to turn its key arguments into a selector and run the matching body. Today it does that for two of the four outcomes, by handing `args` to `promotionIdPromptFromArgs` or `okLabelFromArgs`. For the other two it unpacks the arguments itself, steps the counters, asks the composer whether to run and draws the text. Someone who wants to know what the "OK" label looks like has to read through the selection code to find it.

The oddest part is that two private methods with the right names already exist. `promotionIdLabel` and `okLabel` take a typed composer, scope and change value, but instead of drawing they pack everything into an `Object[]`, build keys and go back through `dispatch`. So the method named after the label depends on the selector, and the selector holds the label. I want that the other way round: the named method owns the body and `dispatch` calls it.

The second problem is the Text call. It takes twenty-two positional arguments, most of them null, zero or false, and ends in a bare 262142. The "Enter your Promotion ID", "Promotion ID:", "OK" and "Cancel" labels and the prompt whose string comes from `decryptChars` each write that list out. Anyone who adds a modifier to one of them has to count commas and then work out the mask by hand.

The mask itself is easy to explain once. 262142 is 2 to the 18th minus 2, so bits 1 to 17 are set and bit 0 is clear. The call has eighteen arguments before the composer, starting with the text. In Compose's convention a set bit tells the callee to ignore the passed value and use its own default, so this mask means that only the string is supplied. The 6 after the composer marks that string as one that does not change. Both numbers deserve a name and a comment.

The counter-dependent values are the real awkwardness. In the "OK" body, `branchParity + 65` is computed, and if the sum is even the call gets 1L for one argument, 1 for another and 48 as the change value; otherwise it gets 0L, 0 and 6. "Cancel" does the same with `branchStep + 113`, except that there the odd case gets 1L, 1L, 1 and 16. Nothing about the screen decides between these. It only depends on how often other code has stepped a counter.

Take two inputs for "OK". With `branchParity` at 4 the sum is 69, which is odd, so the present lines pass the zeros and 6, and `branchStep` becomes 69. With `branchParity` at 5 the sum is 70, so they pass 1L, 1 and 48, and `branchStep` becomes 70. Under the new lines both cases call the same helper with "OK" and pass the zeros and 6, while `branchStep` still becomes 69 or 70.

The same check works for "Cancel". With `branchStep` at 3 the sum is 116 and today's call gets the zeros and 6; with 4 it is 117 and today's call gets the ones and 16. Afterwards both get the zeros and 6. In either version the mask is 262142, so the ones fall on arguments that Text is told to default, and the picture on screen should not differ. What does differ is the change value: 48 and 16 leave the bits for the string empty, so Text probably compares the string again instead of trusting that it is constant. That is wasted work and no useful behaviour, so settling on 6 loses nothing.

I doubt the odd arms are reached much, if at all, because the steps in these bodies always take one counter, add an odd number and store the result in the other. I do not want to lean on that, though. Having one set of arguments makes the question irrelevant for these labels, and it holds for any counter value.

I did think about clearing the counter steps out of the label bodies too. They give the reader nothing, but the counters are shared static state and other branches probably test them, so dropping a step means reasoning about every other place that reads them. Keeping each step with the same constant and in the same order makes this a move of code, plus one deliberate simplification of arguments. In "OK" that means plus 21 or plus 11 before the composer is asked, then plus 65 only if the body runs.

The skip decisions also move over unchanged. For "OK" the test is `(changed & 0x11) != 16`: a value of 16 gives false and a low bit of 0, so the composer may skip, while 17 gives true. For "Promotion ID:" the usual test is `(changed & 3) != 2`, so 2 allows a skip and 3 does not. Its other arm, `(changed & 5) != 3`, can never be false, since masking with 5 yields only 0, 1, 4 or 5. That arm is odd, but altering it would change when the label may be skipped, which is a separate decision, so I carry it over and only drop the redundant `? true : executeFlag` around it.

For the shared drawing code I want something small: a helper that takes the string and the composer and nothing else. Folding the `shouldExecute` check into it is tempting, but the prompt that gets its string from `decryptChars` produces that string just before drawing, and a helper that owned the check would need the string beforehand, even when the body is skipped. So the check stays with each body and the helper only draws. A wider helper with optional modifier, alignment and style would serve no plain label today.

Callers should notice nothing. The lambda classes call `dispatch` with fixed key pairs and cast the result to `Unit`, so its signature, key arithmetic and return values all stay put. Inside, the casts of `args` happen in the same order as now, so a wrong element fails on the same cast, and a null scope still fails in `Intrinsics.checkNotNullParameter` before any counter moves. There is no risk of a loop either, because the two label methods stop calling `dispatch` at the moment `dispatch` starts calling them.

A test for this should pin down the drawing arguments and the skip path. With a recording composer, I would run the "OK" and "Cancel" bodies with the relevant counter set once to an even and once to an odd value, and assert that Text receives the same arguments both times, including 6 and 262142. A second case should pass 16 to "OK" and 2 to "Promotion ID:" with a composer that declines to run, and assert that `skipToGroupEnd` is called once and nothing is drawn.

It is also worth checking that the key pairs used by the lambda classes still reach the same label, since `dispatch` is where bodies change hands. After this, a new plain label is one helper call inside a body with its own skip check, and a styling change for all five has a single place to go.

@@ -31,6 +31,11 @@
     private static int initStep = 1;
     private static int cipherKeyState;
     private static int initParity;
+
+    // Change value that tells Text its string is a constant.
+    private static final int TEXT_IS_CONSTANT = 6;
+    // One bit per Text argument; a set bit selects the default. Only bit 0, the string itself, is clear.
+    private static final int TEXT_DEFAULTS_EXCEPT_STRING = 262142;
 
     static void initKey() {
         cipherKeyState = -1569957580;
@@ -168,65 +173,14 @@
                 + -2144468992 * linearSquared + mixed * mixed * -1668153344;
         Object result;
         if (selector != 1) {
-            boolean executeFlag = false;
             if (selector != 2) {
                 if (selector != 3) {
-                    Composer composer = (Composer) args[0];
-                    int changed = ((Number) args[1]).intValue();
-                    int ignored = 2 % 2;
-                    int step = branchStep + 41;
-                    branchParity = step % 128;
-                    if (composer.shouldExecute((step % 2 != 0 ? (changed & 5) != 3 : (changed & 3) != 2)
-                            ? true : executeFlag, 1 & changed)) {
-                        int next = branchStep + 5;
-                        branchParity = next % 128;
-                        int parity = next % 2;
-                        ComposeJava.TextKt_Text_Nvy7gAk("Promotion ID:", null, 0L, null, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    result = Unit.INSTANCE;
+                    result = promotionIdLabel((Composer) args[0], ((Number) args[1]).intValue());
                 } else {
                     result = promotionIdPromptFromArgs(args);
                 }
             } else {
-                LazyItemScope scope = (LazyItemScope) args[0];
-                Composer composer = (Composer) args[1];
-                int changed = ((Number) args[2]).intValue();
-                int ignored = 2 % 2;
-                Intrinsics.checkNotNullParameter(scope, "");
-                if ((changed & 0x11) != 16) {
-                    int step = branchStep + 21;
-                    branchParity = step % 128;
-                    int parity = step % 2;
-                    executeFlag = true;
-                } else {
-                    int step = branchParity + 11;
-                    branchStep = step % 128;
-                    int parity = step % 2;
-                }
-                if (composer.shouldExecute(executeFlag, 1 & changed)) {
-                    int step = branchParity + 65;
-                    branchStep = step % 128;
-                    long fontSizeValue;
-                    int lineCountValue;
-                    int textChangedFlags;
-                    if (step % 2 == 0) {
-                        fontSizeValue = 1L;
-                        lineCountValue = 1;
-                        textChangedFlags = 48;
-                    } else {
-                        fontSizeValue = 0L;
-                        lineCountValue = 0;
-                        textChangedFlags = 6;
-                    }
-                    ComposeJava.TextKt_Text_Nvy7gAk("OK", null, 0L, null, fontSizeValue, null, null, null, 0L, null, null, 0L, 0,
-                            false, lineCountValue, 0, null, null, composer, textChangedFlags, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                result = okLabel((LazyItemScope) args[0], (Composer) args[1], ((Number) args[2]).intValue());
             }
         } else {
             result = okLabelFromArgs(args);
@@ -367,6 +321,15 @@
         }
     }
 
+    /**
+     * Draws a constant string with every other Text argument left at its default.
+     * The caller decides beforehand, through shouldExecute, whether the body runs at all.
+     */
+    private static void drawPlainText(String text, Composer composer) {
+        ComposeJava.TextKt_Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, TEXT_IS_CONSTANT, 0, TEXT_DEFAULTS_EXCEPT_STRING);
+    }
+
     private static Unit backToSettingsButton(Composer composer, int changed) {
         int ignored = 2 % 2;
         boolean changedFlag;
@@ -453,8 +416,7 @@
         int ignored = 2 % 2;
         int step;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposeJava.TextKt_Text_Nvy7gAk("Enter your Promotion ID", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            drawPlainText("Enter your Promotion ID", composer);
             step = branchStep + 101;
         } else {
             composer.skipToGroupEnd();
@@ -486,23 +448,7 @@
         if (composer.shouldExecute(changedFlag, changed & 1)) {
             int next = branchStep + 113;
             branchParity = next % 128;
-            long colorValue;
-            long lineHeightValue;
-            int overflowValue;
-            int textChangedFlags;
-            if (next % 2 != 0) {
-                colorValue = 1L;
-                lineHeightValue = 1L;
-                overflowValue = 1;
-                textChangedFlags = 16;
-            } else {
-                colorValue = 0L;
-                lineHeightValue = 0L;
-                overflowValue = 0;
-                textChangedFlags = 6;
-            }
-            ComposeJava.TextKt_Text_Nvy7gAk("Cancel", null, colorValue, null, 0L, null, null, null, 0L, null, null,
-                    lineHeightValue, overflowValue, false, 0, 0, null, null, composer, textChangedFlags, 0, 262142);
+            drawPlainText("Cancel", composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -529,8 +475,7 @@
             Object[] result;
             Object[] decoded = result = new Object[1];
             decryptChars(offset, encoded, length, false, rotation, result);
-            ComposeJava.TextKt_Text_Nvy7gAk(((String) decoded[0]).intern(), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            drawPlainText(((String) decoded[0]).intern(), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -538,19 +483,38 @@
     }
 
     private static Unit promotionIdLabel(Composer composer, int changed) {
-        Object[] args = {composer, changed};
-        int mask = LinkedTreeMap.Node.asInterface();
-        int salt = LinkedTreeMap.Node.asInterface();
-        int mix = LinkedTreeMap.Node.asInterface();
-        return (Unit) dispatch(salt, -1017112891, LinkedTreeMap.Node.asInterface(), mix, mask, args, 1017112891);
+        int step = branchStep + 41;
+        branchParity = step % 128;
+        if (composer.shouldExecute(step % 2 != 0 ? (changed & 5) != 3 : (changed & 3) != 2, changed & 1)) {
+            int next = branchStep + 5;
+            branchParity = next % 128;
+            drawPlainText("Promotion ID:", composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     private static Unit okLabel(LazyItemScope scope, Composer composer, int changed) {
-        Object[] args = {scope, composer, changed};
-        int mask = LinkedTreeMap.Node.asInterface();
-        int salt = LinkedTreeMap.Node.asInterface();
-        int mix = LinkedTreeMap.Node.asInterface();
-        return (Unit) dispatch(salt, -1156722344, LinkedTreeMap.Node.asInterface(), mix, mask, args, 1156722346);
+        Intrinsics.checkNotNullParameter(scope, "");
+        boolean changedFlag;
+        if ((changed & 0x11) != 16) {
+            int step = branchStep + 21;
+            branchParity = step % 128;
+            changedFlag = true;
+        } else {
+            int step = branchParity + 11;
+            branchStep = step % 128;
+            changedFlag = false;
+        }
+        if (composer.shouldExecute(changedFlag, changed & 1)) {
+            int step = branchParity + 65;
+            branchStep = step % 128;
+            drawPlainText("OK", composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public static Unit renderOkLabel(LazyItemScope scope, Composer composer, int changed) {
